A big-card event whose sequence is higher than the number of scratch-card kinds gets no kind at all. With four kinds, sequence 5 or later yields nothing. The raffle screen then reads the icon, hit and dark images straight off that missing kind and crashes.

The server can send more big-card events than the app has kinds, so these events should still get a card. Sequences past the last kind should start over from the first kind. A sequence below 1 stays invalid and still yields no kind.

Today `pick(int sequence)` takes the kinds from `values()` and returns `values[sequence - 1]` only when the sequence lies between 1 and `values.length`, both ends included. Otherwise it returns null. There are four constants, `CARD_1` to `CARD_4`, so only sequences 1 to 4 get a kind. The javadoc says plainly that null comes back "when no kind has that sequence".

That null does not stay harmless. `Event` stores `Lottery.pick(sequence)` and hands it out through `pickLottery()`. The raffle code dereferences the result at once, taking `resultLottery.mIcon`, `mHitImg` and `mDarkImg` with no check. So a fifth big-card event from the server ends in a NullPointerException when its raffle opens. Nothing in the enum ties the event count to the kind count, and the server probably does not know how many card designs the client ships with. The weak spot is the mapping itself: it has no answer for a perfectly ordinary sequence.

I could make every caller check for null, but then those events would simply have no card, which is no better for the user. The fix belongs in `pick`, because that method is where a sequence turns into a kind.

That leaves two obvious choices. One is to clamp, so every sequence past the end maps to the last kind. The other is to wrap, so sequence 5 maps to the first kind again. Clamping would make every late event look identical to the fourth. Wrapping keeps neighbouring events visually distinct, the same way the first four are. So I take wrapping: index `(sequence - 1) % values.length`.

The class comment says the ordinal is a storage key and constants are only appended. That stays true, because `pick` stores nothing. It only chooses among the existing constants. Appending a fifth kind later changes where the wrap starts, but not what sequences 1 to 4 get.

Sequences below 1 remain out of range. The javadoc says sequences count from 1, so 0 or a negative value means the data is broken rather than "one more event". I keep returning null for those, and the `@Nullable` annotation stays accurate. Keeping that early return also matters for the arithmetic. In Java, `%` on a negative left operand gives a negative result, so `(0 - 1) % 4` is -1 and would throw ArrayIndexOutOfBoundsException if it reached the array. With the early check, `sequence - 1` is never negative when the modulo runs. It cannot overflow either, because the largest int minus one is still a valid int.

Two examples. Sequence 3 gives `CARD_3` today, and under the new code `(3 - 1) % 4` is 2, still `CARD_3`, so existing events keep their cards. Sequence 5 gives null today, and the raffle crashes on `mIcon`. Under the new code `(5 - 1) % 4` is 0, so it gets `CARD_1`: cover `lottery_cover_1`, hit symbol `lottery_hit_1`, dark symbol `lottery_dark_1`, and statistics tab "1". Sequence 6 gives `CARD_2`, and sequence 8 gives `CARD_4`.

The statistics tab follows the kind, not the raw sequence. So events 1 and 5 both report tab "1". That matches what the user actually sees, and it leaves the tab values the analytics side expects unchanged. `getDarkImgList` is not affected. It still lists one dark image per constant in declaration order, as a fresh list the caller may shrink.

Besides the method, two comments need updating. The class javadoc describes the sequence-to-constant mapping and should say that the kinds start over past the last one. The `pick` javadoc should say that null now only comes for a sequence below 1. A test should pin down that sequences 1 to 4 map to `CARD_1` through `CARD_4` as before, that 5 and 8 map to `CARD_1` and `CARD_4`, and that 0 and -1 return null without throwing.

@@ -10,8 +10,9 @@
 
 /**
  * The scratch-card kinds. A big-card event picks its kind by its sequence: sequence 1 is the first
- * constant, 2 the second, and so on. The ordinal is a storage key (EarnConfig), so constants are
- * only ever appended.
+ * constant, 2 the second, and so on. Once the sequence passes the last constant the kinds start
+ * over, so with four kinds sequence 5 is the first constant again. The ordinal is a storage key
+ * (EarnConfig), so constants are only ever appended.
  */
 public enum Lottery {
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * @param sequence the big-card event's sequence, from 1
-     * @return its kind, or null when no kind has that sequence
+     * @param sequence the big-card event's sequence, from 1. Sequences past the last kind wrap
+     *                 around to the first kind again.
+     * @return its kind, or null when the sequence is below 1
      */
     @Nullable
     public static Lottery pick(int sequence) {
+        if (sequence < 1) {
+            return null;
+        }
         Lottery[] values = values();
-        return sequence >= 1 && sequence <= values.length ? values[sequence - 1] : null;
+        return values[(sequence - 1) % values.length];
     }
 
     /**
